The consent tests check that the settings screen reopens the ad-consent dialog and that it can be cancelled there, but not what happens next. Nobody checks that a choice made from settings replaces the earlier one and is what the following launch reads. Nobody checks that cancelling from settings leaves the earlier choice alone. Nobody checks that tapping "learn more" on first run still leaves the user needing to choose. Changing one's mind about ad personalisation is the main reason that settings entry exists, so these paths need coverage without loosening any existing check.

The test class drives the consent dialog that MainActivity raises on start. It reads three things back: the default SharedPreferences, the latest toast, and started intents. The header comment says ConsentInformation and FastSave share that store, so a choice made in one launch is what a later launch in the same test reads. The tests already rely on that for the relaunch checks.

The settings path is covered only by the tail of `continueConsentsToPersonalisedAdsAndSettingsAsksAgainCancelable`. It calls `EuConsentDailog.DoConsentProcess_Setting(activity, activity)`, takes the latest dialog and asserts two things: the dialog is showing and it is cancelable. It never presses anything on that dialog. So the one thing a user opens settings for, switching between personalised and less relevant ads, has no coverage at all. A regression where the settings dialog shows but its buttons only dismiss it would pass every test here. So would one where the settings dialog writes to a different store, or leaves `ADS_CONSENT_SET` in a state that makes the next launch ask again.

The opposite case is just as open. The settings dialog is cancelable, which the existing test asserts, so back or an outside touch closes it. Nothing checks that closing it that way keeps the previous answer. If a cancel listener reset the consent, the next launch would show the non-cancelable first-run dialog again. The current tests would not notice.

The "learn more" test checks only the started intent: action `Intent.ACTION_VIEW` and data equal to `ZombieController.Consent_Policy_url`. The first-run dialog is deliberately non-cancelable so the user must choose. The test does not check that following the policy link leaves the dialog up, or that the user can still answer it afterwards. If the link dismissed the dialog, a user could get past the first-run prompt without ever recording consent. That is precisely what the non-cancelable setting is there to prevent.

`lessRelevantConsentsToNonPersonalisedAds` is also thinner than its sibling. The continue test asserts that the first-run dialog is not cancelable and that it closes after the click. The less-relevant test only checks the two preference keys and the relaunch. I want it to make the same two assertions. Both buttons end the same prompt, so a difference between them would be a bug worth catching.

I will add a small private helper next to `launch()`. It opens the dialog the way the settings screen does, on the activity from the latest launch, and returns the newest dialog. Three of the new tests need exactly that pair of calls, and the existing test already makes them inline. Pulling them into `openSettings()` keeps the tests reading as user steps rather than plumbing. The existing test switches to the helper. I am also adding an assertion there that the shown-dialog count becomes 2 once settings opens it. That pins that the settings call really raises a fresh dialog and not just `getLatestDialog` returning the first one. The `launch()` comment already warns that a stale dialog can be returned.

For switching, I am writing two tests rather than one round trip. Each direction has its own expected values, and a failure should name the direction that broke.

The first switching test chooses continue on first run and confirms `SHOW_NON_PERSONALIZE_ADS` is false. It then relaunches, opens settings and clicks `eudialog_rel_irrelevant` on that dialog. Then it expects the dialog closed, `ADS_CONSENT_SET` still true and `SHOW_NON_PERSONALIZE_ADS` now true. A third launch must show no new dialog, so the total shown stays at 2: the first-run one plus the settings one. The flag must still be true afterwards.

The second switching test runs the mirror image: less relevant first, then continue from settings. It expects the flag back to false and the `thank_you` toast, since continue on first run produces that toast. It also expects no dialog on the following launch.

As an example, take the first test's sequence. Today the file can only say the settings dialog is showing and cancelable after the first choice. It says nothing about the preference values, which stay whatever continue wrote: `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false. Under the new test, after the settings click the expected values are true and true, and the dialog count after the third launch is 2. If the settings dialog's button only dismissed it, the flag would still read false. Its `getBoolean` default is false, so the assertion fails.

The cancel test chooses less relevant, relaunches and opens settings. Then it calls `cancel()` on the dialog, which is what back or an outside touch does to a cancelable dialog. It idles the main looper so any posted cancel or dismiss work runs. After that the dialog must be closed and both flags must read as before, true and true. A relaunch must still show no dialog, keeping the count at 2. I deliberately use the same preference checks as the choice tests rather than `contains()`. The keys are expected to exist here, and the file's convention of opposite defaults already turns a missing key into a failure.

For "learn more", the test keeps its dialog reference and makes the same intent assertions as before. Then it asserts the dialog is still showing, clicks continue and expects `ADS_CONSENT_SET` true. That shows the prompt still works after a detour to the policy page. The intent checks stay exactly as they are.

One thing I am keeping in mind: these tests assume the settings dialog uses the same layout ids as the first-run one. `eudialog_rel_continue` and `eudialog_rel_irrelevant` are probably the same views, given that the same `EuConsentDailog` class builds both. That still has to be checked when the tests run. The billing buttons stay out of the new tests entirely, and the two existing remove-ads tests are untouched.

The header comment describes what the class checks. It gains a sentence saying the settings path either replaces the earlier choice or, when cancelled, keeps it, so the comment stays true. Every getBoolean added follows the documented rule that the default is the opposite of the expected value. All new checks are additions, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the ad-consent dialog that MainActivity raises on start and checks what each choice
  * leaves behind: the default SharedPreferences flags, the latest toast and the intents started.
  * ConsentInformation and FastSave keep their values in that same store, so a choice made in one
- * launch is what a later launch in the same test reads. Robolectric gives each test a fresh
+ * launch is what a later launch in the same test reads. The same dialog opened from the settings
+ * replaces that earlier choice when one of its buttons is pressed, and keeps it when cancelled.
+ * Robolectric gives each test a fresh
  * application, preferences and dialog record, so the first launch in every test finds consent
  * unknown.
  */
@@ -60,6 +62,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the consent dialog the way the settings screen does, on the activity from the latest
+     * launch, and returns it. Callers check the shown-dialog count to be sure it is a new one.
+     */
+    private Dialog openSettings() {
+        EuConsentDailog.DoConsentProcess_Setting(activity, activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void continueConsentsToPersonalisedAdsAndSettingsAsksAgainCancelable() {
         Dialog dialog = launch();
@@ -78,8 +89,9 @@
         launch();
         // One dialog in all means the second launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        EuConsentDailog.DoConsentProcess_Setting(activity, activity);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings();
+        // A second dialog in all means the settings raised a new one rather than returning the first.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(settings.isShowing());
         // From the settings the dialog shows even with consent known, and this time it may be
         // cancelled.
@@ -88,7 +100,11 @@
 
     @Test
     public void lessRelevantConsentsToNonPersonalisedAds() {
-        launch().findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        Dialog dialog = launch();
+        // Like continue, this answers a first-run dialog that cannot be dismissed any other way.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
         assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
@@ -100,11 +116,56 @@
     }
 
     @Test
+    public void settingsSwitchPersonalisedToLessRelevant() {
+        launch().findViewById(R.id.eudialog_rel_continue).performClick();
+        assertFalse(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+
+        launch();
+        Dialog settings = openSettings();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        settings.findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        assertFalse(settings.isShowing());
+        assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        // The new choice is what the following launch reads: consent stays known, so no dialog.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void settingsSwitchLessRelevantBackToPersonalised() {
+        launch().findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        launch();
+        Dialog settings = openSettings();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        settings.findViewById(R.id.eudialog_rel_continue).performClick();
+        assertFalse(settings.isShowing());
+        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+    }
+
+    @Test
     public void learnMoreOpensThePolicyPage() {
-        launch().findViewById(R.id.eudialog_lbl_learnmore).performClick();
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.eudialog_lbl_learnmore).performClick();
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(ZombieController.Consent_Policy_url, policy.getDataString());
+
+        // Reading the policy is not a choice: the dialog stays up and can still be answered.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.eudialog_rel_continue).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
     }
 
     @Test
@@ -181,4 +242,24 @@
         EuConsentDailog.ShowErrorToast(app, "failed");
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheEarlierChoice() {
+        launch().findViewById(R.id.eudialog_rel_irrelevant).performClick();
+
+        launch();
+        Dialog settings = openSettings();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // cancel() is what back or an outside touch does to a cancelable dialog; idling lets any
+        // posted cancel or dismiss work run before the checks.
+        settings.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+        assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        // Consent is still known, so the next launch asks nothing.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
